In the patient row binding, the add-plan button and the status label are set several times per bind: first a default, then manageStatus, then the ignore flag, and for the button a chronic-mode rule at the very end. What a row shows depends on the order of those steps, so a harmless-looking reordering can bring back a button that should be hidden. The tenant button styling and the bed and nurse fields are also written out twice. Please restructure this so each outcome is settled in one place, with every row looking exactly as it does today.

The binding in convert works today by overwriting. It shows both tianjianfangantv and weijiandangtv, hides the label again under the tenant flag, goes through manageStatus, goes through the ignore flag, and right at the end hides the button once more for status "3" in chronic mode. Each step is simple, but the answer to whether the button is visible is spread over six setGone calls that only make sense when read in sequence.

The comments admit as much. The header says that moving a step changes what a row shows, and the last block says it is applied last so that it wins. That is a fragile contract for a method that people extend by dropping in another branch. Someone who moves the chronic rule above the ignore-flag block, perhaps to sit beside the first status "3" check, makes the button reappear on exactly the rows where it must stay hidden.

When I flatten the sequence, the button rule turns out to be short. The row must not be ignored, which means getIgnoreFlag equals "0". The status must be "2" or "3". If it is "3", chronictype must not be "1". Everything else hides the button, including an empty status. That fits one boolean expression followed by one setGone call, and no later step needs to correct it.

The label flattens the same way. The ignored style beats everything, then "3" gives 无方案, "2" gives 未报到, and any other value gives 已完成. Today the ignored style arrives by painting over whatever the status chain has just painted. If the ignore check becomes the first branch of that chain, the text, colour and background are each set once. The label's visibility depends only on the tenant flag, so it becomes one call with the negated flag.

Take a row with manageStatus "3", ignoreFlag "0" and chronictype "1". Under the present lines the button is shown by the reset, given the text 新增方案, shown again by the ignore-flag block, and finally hidden by the chronic rule. Under the new lines ignored is false and noPlan is true, the chronic condition makes the expression false, and a single setGone hides the button. The label reads 无方案 in both cases.

Now take status "2" with ignoreFlag "0", the tenant flag on and a blank archiveId. Today the button text is first 扫码报到 and then 添加方案, and the button gets the grey colour and the bukeyong background. Afterwards the text goes straight to 添加方案 with the same grey look, and the button is visible both before and after. With ignoreFlag "1" instead, the present code still styles the button before hiding it, while the new code hides it and stops there.

That last point is the one difference in what a bind leaves on the views, so I want to be sure it cannot show. A hidden button may now keep the text of an earlier row when its holder is reused. Nobody sees it, because whenever the expression is true the text is set in the same pass, and in tenant mode the colour and background are set there too. Any bind that makes the button visible therefore also refreshes what it displays.

The tenant styling is currently copied in full into the "3" and "2" branches, and the copies agree on the text, the blank check, both colours and both backgrounds. With the button handled in one method, a single copy is enough. Only the non-tenant wording depends on the status, so a conditional between 新增方案 and 扫码报到 covers it. I keep the remark that a blank archiveId only greys the button out, because its click listener is still attached in convert and the click handler has to deal with that case.

I consider a smaller step, which is leaving the overwrites in place and only extracting the duplicated tenant block. It would shorten the method but leave the order dependence, and that is the real hazard. I also consider going the other way, with a small value class describing the whole row look. For one label and one button that is more machinery than the problem needs, and a private method taking three booleans stays close to how this adapter is already written.

Three locals at the top, ignored, noPlan and notReported, replace the repeated string comparisons. getIgnoreFlag is still compared without a null guard, so a null flag fails with the same exception as now, only slightly earlier in the bind. I leave that alone on purpose, since deciding what a missing flag means is a separate question. manageStatus keeps going through QBCBeanUtil.getString before each comparison, as it does today.

The type-specific part has a milder form of the same trouble. Types "1" and "0" carry identical lines for the bed number, the nurse name and the doctor row, and the bed text is written first and then cleared when the number turns out to be blank. I move these into one shared method that checks for blank once and derives both the text and the visibility of bed_no_rv from it. A bed number of "12" still shows as "12", and an empty one still gives an empty text with the row hidden.

I keep the shared method to what the two types truly have in common. The diagnosis row, the date caption and the date value differ between them, so those stay in their branches, where the difference is easy to read. Type "2" puts the department name into bed_no and hides the doctor row, so pulling it into the same method would only add flags. It stays as it is.

The comments need attention along with the code. The header's claim about a fixed order and overwriting becomes false, so it has to describe the new arrangement, and the explanation of why the chronic rule comes last goes away with that rule. The constructor, the class name and the two fields keep their shape, and the listener for tianjianfangantv is still registered on every bind. Callers that build the adapter should notice nothing.

A test should pin the button as a table: statuses "3", "2" and empty, crossed with ignoreFlag "0" and "1" and chronictype "0" and "1". Only "2" with flag "0", in either mode, and "3" with flag "0" outside chronic mode may show it. The label needs its four outcomes plus its absence in tenant mode, and the tenant button needs both archiveId cases. Binding one holder first to an ignored row and then to a visible one would cover the reuse argument, and a blank and a filled bed number for types "1" and "0" would cover the rest.

@@ -1,10 +1,10 @@
 /*
  * Binds one patient row of a BaseQuickAdapter list: header image, name, sex and age, doctor and
- * department, a status label and action buttons. convert works in a fixed order. It sets defaults,
- * then picks the status label and add-plan button from manageStatus, then lets the ignore flag
- * override both. It then fills type-specific fields chosen by curtype, and finally applies the
- * chronic-mode rules. Because later setGone and setText calls overwrite earlier ones, moving a
- * step changes what a row shows. The tenant flag QBCAppConfig.is_xiongke_zuhu and the
+ * department, a status label and action buttons. convert reads the ignore flag and manageStatus
+ * once and picks the status label from them; bindPlanButton settles the add-plan button from the
+ * same values. The type-specific fields are chosen by curtype. Label and add-plan button are each
+ * decided in a single place, so no later step has to correct an earlier one.
+ * The tenant flag QBCAppConfig.is_xiongke_zuhu and the
  * constructor's chronictype change which buttons appear and how they look.
  */
 package com.ak.zjjk.zjjkqbc.activity.zhuyuan;
@@ -61,91 +61,47 @@
             helper.setText(R.id.zhuguanyishengtv,
                     QBCBeanUtil.getString(item.getDoctorStaffName()) + " / " + QBCBeanUtil.getString(item.getInDeptName()));
         }
-        // Both views are reset to visible on every bind because holders are reused; the later
-        // branches then hide them as needed.
-        helper.setGone(R.id.tianjianfangantv, true);
-        helper.setGone(R.id.weijiandangtv, true);
+        // getIgnoreFlag is compared without a null guard, so every item needs a non-null flag.
+        boolean ignored = !item.getIgnoreFlag().equals("0");
+        boolean noPlan = QBCBeanUtil.getString(item.getManageStatus()).equals("3");
+        boolean notReported = QBCBeanUtil.getString(item.getManageStatus()).equals("2");
 
         /**
          * 该租户模式下默认不显示状态标签
          */
-        if (QBCAppConfig.is_xiongke_zuhu) {
-            // In tenant mode the status label is hidden, but the branches below still set its text
-            // and colours.
-            helper.setGone(R.id.weijiandangtv, false);
-        }
+        helper.setGone(R.id.weijiandangtv, !QBCAppConfig.is_xiongke_zuhu);
         TextView weijiandangtv = helper.getView(R.id.weijiandangtv);
-        // manageStatus "3" and "2" each get their own label and button text. Any other value,
-        // including empty, falls to the completed style and hides the action button.
-        if (QBCBeanUtil.getString(item.getManageStatus()).equals("3")) {
+        // An ignored row always gets the ignored label. Otherwise manageStatus "3" and "2" each get
+        // their own label, and any other value, including empty, falls to the completed style.
+        if (ignored) {
+            weijiandangtv.setText("已忽略");
+            weijiandangtv.setTextColor(Color.parseColor("#777777"));
+            weijiandangtv.setBackground(mContext.getResources().getDrawable(R.drawable.qbc_zhuyuan_4));
+        } else if (noPlan) {
             weijiandangtv.setText("无方案");
             weijiandangtv.setTextColor(Color.parseColor("#4785FF"));
             weijiandangtv.setBackground(mContext.getResources().getDrawable(R.drawable.qbc_zhuyuan_2));
-            helper.setText(R.id.tianjianfangantv, QBCBeanUtil.getString("新增方案"));
-            /**
-             * 租户模式
-             */
-            if (QBCAppConfig.is_xiongke_zuhu) {
-                helper.setText(R.id.tianjianfangantv, QBCBeanUtil.getString("添加方案"));
-                // A blank archiveId only greys the button out; its click listener is still
-                // attached further down, so the click handler must check this case itself.
-                if (StringUtils.isBlank(item.getArchiveId())) {
-                    helper.setTextColor(R.id.tianjianfangantv, mContext.getResources().getColor(R.color.text_color_999));
-                    helper.setBackgroundRes(R.id.tianjianfangantv, R.drawable.qbc_bg_wz_bukeyong);
-                } else {
-                    helper.setTextColor(R.id.tianjianfangantv, mContext.getResources().getColor(R.color.qbc_main));
-                    helper.setBackgroundRes(R.id.tianjianfangantv, R.drawable.qbc_bg_wz_keyong);
-                }
-            }
-        } else if (QBCBeanUtil.getString(item.getManageStatus()).equals("2")) {
+        } else if (notReported) {
             weijiandangtv.setText("未报到");
             weijiandangtv.setTextColor(Color.parseColor("#F5AB1E"));
             weijiandangtv.setBackground(mContext.getResources().getDrawable(R.drawable.qbc_zhuyuan_3));
-            helper.setText(R.id.tianjianfangantv, QBCBeanUtil.getString("扫码报到"));
-            /**
-             * 租户模式
-             */
-            if (QBCAppConfig.is_xiongke_zuhu) {
-                helper.setText(R.id.tianjianfangantv, QBCBeanUtil.getString("添加方案"));
-                if (StringUtils.isBlank(item.getArchiveId())) {
-                    helper.setTextColor(R.id.tianjianfangantv, mContext.getResources().getColor(R.color.text_color_999));
-                    helper.setBackgroundRes(R.id.tianjianfangantv, R.drawable.qbc_bg_wz_bukeyong);
-                } else {
-                    helper.setTextColor(R.id.tianjianfangantv, mContext.getResources().getColor(R.color.qbc_main));
-                    helper.setBackgroundRes(R.id.tianjianfangantv, R.drawable.qbc_bg_wz_keyong);
-                }
-            }
-
         } else {
             weijiandangtv.setText("已完成");
             weijiandangtv.setTextColor(Color.parseColor("#777777"));
             weijiandangtv.setBackground(mContext.getResources().getDrawable(R.drawable.qbc_zhuyuan_4));
-            // Completed rows never show the action button, whatever the tenant mode.
-            helper.setGone(R.id.tianjianfangantv, false);
         }
 
+        bindPlanButton(helper, item, ignored, noPlan, notReported);
         helper.addOnClickListener(R.id.tianjianfangantv);
         helper.addOnClickListener(R.id.naruguanlitv);
 
-        // getIgnoreFlag is compared without a null guard, so every item needs a non-null flag.
-        // With "0", the button stays visible only for status "3" or "2"; any other flag hides the
-        // button and replaces the status label with the ignored style.
-        if (item.getIgnoreFlag().equals("0")) {
+        // right_tv offers the opposite of the row's current ignore state.
+        if (!ignored) {
             helper.setText(R.id.right_tv, "忽略");
             helper.setBackgroundRes(R.id.right_tv, R.drawable.qbc_hulue_hl);
-            if (QBCBeanUtil.getString(item.getManageStatus()).equals("3") || QBCBeanUtil.getString(item.getManageStatus()).equals("2")) {
-                helper.setGone(R.id.tianjianfangantv, true);
-            } else {
-                helper.setGone(R.id.tianjianfangantv, false);
-            }
         } else {
             helper.setText(R.id.right_tv, "取消\n忽略");
             helper.setBackgroundRes(R.id.right_tv, R.drawable.qbc_hulue_hl_off);
-            helper.setGone(R.id.tianjianfangantv, false);
-
-            weijiandangtv.setText("已忽略");
-            weijiandangtv.setTextColor(Color.parseColor("#777777"));
-            weijiandangtv.setBackground(mContext.getResources().getDrawable(R.drawable.qbc_zhuyuan_4));
         }
         // Child clicks on these views, and on the two registered above, are reported through
         // BaseQuickAdapter's item-child click listener, not handled here.
@@ -153,18 +109,7 @@
         helper.addOnClickListener(R.id.onv);
 
         if ("1".equals(curtype)) {
-            helper.setText(R.id.bed_no, "" + QBCBeanUtil.getString(item.getBedNo()));
-            // A blank bed number clears the text and hides the whole bed row instead of showing an
-            // empty value.
-            if (StringUtils.isBlank(item.getBedNo())) { //床位
-                helper.setText(R.id.bed_no, "");
-                helper.setGone(R.id.bed_no_rv, false);
-            } else {
-                helper.setGone(R.id.bed_no_rv, true);
-            }
-
-            helper.setText(R.id.zhuguanhushitv, QBCBeanUtil.getString(item.getNuserStaffName()));
-            helper.setGone(R.id.zhuguanyishengly, true);
+            bindInpatientFields(helper, item);
 
             // Only type "1" shows the extra diagnosis row, filled from getOutDiagnoseName.
             helper.setGone(R.id.cyzd_ll, true);
@@ -174,16 +119,7 @@
             helper.setText(R.id.ruyuanriqitv, QBCBeanUtil.getString(item.getOutTime()));
 
         } else if ("0".equals(curtype)) {
-            helper.setText(R.id.bed_no, "" + QBCBeanUtil.getString(item.getBedNo()));
-            if (StringUtils.isBlank(item.getBedNo())) { //床位
-                helper.setText(R.id.bed_no, "");
-                helper.setGone(R.id.bed_no_rv, false);
-            } else {
-                helper.setGone(R.id.bed_no_rv, true);
-            }
-
-            helper.setText(R.id.zhuguanhushitv, QBCBeanUtil.getString(item.getNuserStaffName()));
-            helper.setGone(R.id.zhuguanyishengly, true);
+            bindInpatientFields(helper, item);
 
             // Type "0" matches type "1" but hides the extra diagnosis row and shows the in-time.
             helper.setGone(R.id.cyzd_ll, false);
@@ -215,12 +151,49 @@
             helper.setGone(R.id.naruguanlitv, true);
         }
 
-        // Applied last so it wins: in chronic mode a status "3" row never shows the add-plan
-        // button, even where the ignore-flag step made it visible.
-        if (QBCBeanUtil.getString(item.getManageStatus()).equals("3") && chronictype.equals("1")) {
-            helper.setGone(R.id.tianjianfangantv, false);
+    }
+
+    /**
+     * Decides once per bind whether the add-plan button is shown, and sets its text and look only
+     * when it is. Ignored rows never show it, nor do rows whose manageStatus is neither "3" nor
+     * "2"; in chronic mode a status "3" row does not show it either.
+     */
+    private void bindPlanButton(BaseViewHolder helper, QBC_hospital_patientBean.ListBean item,
+                                boolean ignored, boolean noPlan, boolean notReported) {
+        boolean showPlan = !ignored && (notReported || (noPlan && !chronictype.equals("1")));
+        helper.setGone(R.id.tianjianfangantv, showPlan);
+        if (!showPlan) {
+            return;
         }
+        /**
+         * 租户模式
+         */
+        if (QBCAppConfig.is_xiongke_zuhu) {
+            helper.setText(R.id.tianjianfangantv, QBCBeanUtil.getString("添加方案"));
+            // A blank archiveId only greys the button out; its click listener is still attached in
+            // convert, so the click handler must check this case itself.
+            if (StringUtils.isBlank(item.getArchiveId())) {
+                helper.setTextColor(R.id.tianjianfangantv, mContext.getResources().getColor(R.color.text_color_999));
+                helper.setBackgroundRes(R.id.tianjianfangantv, R.drawable.qbc_bg_wz_bukeyong);
+            } else {
+                helper.setTextColor(R.id.tianjianfangantv, mContext.getResources().getColor(R.color.qbc_main));
+                helper.setBackgroundRes(R.id.tianjianfangantv, R.drawable.qbc_bg_wz_keyong);
+            }
+        } else {
+            helper.setText(R.id.tianjianfangantv, QBCBeanUtil.getString(noPlan ? "新增方案" : "扫码报到"));
+        }
+    }
 
+    /**
+     * Fills the bed, nurse and doctor fields that types "1" and "0" share. A blank bed number
+     * clears the text and hides the whole bed row instead of showing an empty value.
+     */
+    private void bindInpatientFields(BaseViewHolder helper, QBC_hospital_patientBean.ListBean item) {
+        boolean hasBed = !StringUtils.isBlank(item.getBedNo()); //床位
+        helper.setText(R.id.bed_no, hasBed ? "" + QBCBeanUtil.getString(item.getBedNo()) : "");
+        helper.setGone(R.id.bed_no_rv, hasBed);
+        helper.setText(R.id.zhuguanhushitv, QBCBeanUtil.getString(item.getNuserStaffName()));
+        helper.setGone(R.id.zhuguanyishengly, true);
     }
 
 }
